Read tracking on the BaoLiao detail page reports visits wrongly. As soon as the item's details arrive, the page sends a read exit while the reader is still on it, and it sends another when the page stops, so one enter can be followed by two exits. The exit can also name a different address from the enter it belongs to, because the details replace the address in between. Each enter should have exactly one exit, sent when the page stops, naming the same article id and address. If the page opened without an address, the exit should still report the loaded one.

The page reports reading through two calls on AcquisitionManager, readEnter and readExit. onStart sends the enter and onStop sends an exit, which is the natural shape for a page visit. The trouble is a third call: setArticleItem, which copies metadata into articleItem, finishes by sending a readExit of its own. Nothing about receiving metadata means the reader has left.

BaoLiaoDetailFragment calls setArticleItem with the loaded data's metadata, so in an ordinary first visit the sequence is enter, exit, exit. Whatever consumes these events probably works out reading time or completed reads from them. An exit that fires when a network response lands measures loading rather than reading, and the second exit then has no enter left to belong to.

There is a worse ordering too. If the reader leaves before the response arrives, onStop has already sent its exit, and a late call to setArticleItem sends a further one while the page is not on screen. Any pairing that starts from the enter is then off by one for that visit. Sending nothing from setArticleItem settles both orderings, because the method no longer has a say in when a read ends.

I considered whether the exit in setArticleItem serves a purpose, since it is the first event that carries a title. On the first start the enter goes out before the title is filled in, as the existing comment in onStart says. But onStop reads the title from articleItem when the page stops, and by then the metadata has normally arrived. The titled exit therefore still reaches the tracker, only at the right moment.

Removing that call alone fixes the count but leaves the pair inconsistent. setArticleItem overwrites the item's URL with getShareUrl(), and the present onStop passes whatever articleItem holds at that moment, both as the address and as the input to DomainUtil.getDomain. So an enter can report the launch address and its own domain while the exit reports the share address and possibly another domain. The id comes from the same mutable item, though there the metadata probably agrees with the launch value.

Take a launch with id 42 and address A, whose metadata carries id 42, title T and share address B. Today onStart sends enter(42, A) without a title, setArticleItem sends exit(42, B, T), and onStop sends exit(42, B, T) again. With the change, onStart sends enter(42, A), setArticleItem sends nothing, and onStop sends exit(42, A, T). That is one enter and one exit for the same address, with the title included.

To make that possible the activity has to remember what the enter said. I keep a small ArticleItem called enteredRead holding only the id and the URL, filled just before readEnter is sent. It has to be a separate object: a reference to articleItem would change together with it and remember nothing. Being null when no read is open, it also serves as the marker for whether an exit is due, so I need no extra boolean.

An alternative is to treat the arrival of metadata as a switch: close the read under the launch values and open a new one under the loaded values. That would also give balanced events, but one visit would count as two reads whenever setArticleItem runs while the page is showing, and the first of them would last only as long as the load. Delaying the enter until the metadata arrives is no better, since it would cut loading time off the visit and send no enter at all when loading fails. One enter at start and one exit at stop is the plainest account of what the reader did.

The blank address needs its own decision. If the page is launched without a URL, the enter carries none, and repeating that faithfully would drop the share address that today's exit manages to report. A missing address does not contradict a later one, so in that case the exit falls back to the URL on articleItem. For id 42 launched with a null address and loaded with B, the present onStop sends exit(42, B), and the new one sends exit(42, B) as well. Only a real address from the enter takes precedence over the loaded one.

I do not apply the same fallback to the id. The id is what most likely ties an exit to its enter, so letting it differ would defeat the purpose. If the page starts with id 0, both events say 0. That is a small loss if metadata somehow still arrives with a real id, but a page opened without a usable id probably loads nothing anyway, and a pair that agrees is easier to recognise than one that does not.

Coming back to the page works without special handling. When the reader leaves, the exit clears enteredRead, and the next onStart takes a new snapshot from articleItem. If the metadata has arrived by then, that second enter carries B and T, and its exit repeats B. So the first visit may be recorded under A and later ones under B, which matches what the enter events already do today, and each pair agrees within itself.

The guards keep their meaning. onStart skips the event today when articleItem is null, and that check moves along with the enter. The exit now asks whether an enter was actually sent, which is the condition that matters, and stays silent otherwise. super.onStop() still runs before the exit, and UserInfo is still looked up afresh for each event, so a login in the middle of a visit is handled as it is now. The title and content on both events still come from articleItem at the time of sending.

Sharing and likes must not notice any of this. setArticleItem still hands the item with the loaded share URL to shareWrap and still calls setLikeButtonNumb(5), so only the tracking sees the remembered address. The description at the top of the class and the one on setArticleItem both need new wording, since the latter promises an exit event that will no longer be sent. Callers of setArticleItem keep the same signature, and the missing event is the only difference in what that call does.

A test should record the calls to AcquisitionManager, which probably needs a replaceable instance because it is reached through getInstance(). The main case is start, setArticleItem with a different share URL, stop: exactly one enter and one exit, same id and address, title present on the exit. Beside it I would pin stop before setArticleItem, which must give no event after the exit, a launch without an address, whose exit reports the loaded URL, and a second start and stop, which must give a second complete pair.

@@ -4,8 +4,9 @@
  * Uri's query parameters or from intent extras, and passes id and status to the fragment, which
  * gets this activity as its consumer. accept updates status, share URL and logo from a
  * status-and-metadata pair. setArticleItem fills the remaining fields and shows the more button
- * and bottom bar only for status 2. Read enter and exit events go to AcquisitionManager in onStart
- * and onStop.
+ * and bottom bar only for status 2. Each onStart sends one read enter event to AcquisitionManager
+ * and the following onStop sends the one exit event that belongs to it, with the same id and URL,
+ * even when metadata has changed articleItem in between.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -45,6 +46,12 @@
 	 * appfacSB compares it with 2.
 	 */
 	int status;
+	/**
+	 * Id and URL named by the read enter event that is still open, or null while no read is open.
+	 * Kept apart from articleItem, because accept and setArticleItem change that one while the page
+	 * is showing.
+	 */
+	private ArticleItem enteredRead;
 
 	public ArticleItem getArticleItem() {
 		return articleItem;
@@ -136,7 +143,8 @@
 
 	/**
 	 * Copies metadata into articleItem and refreshes sharing and likes. A blank isComment becomes
-	 * "1", type is fixed at 19, and a read exit event is sent with the updated fields.
+	 * "1" and type is fixed at 19. No read event is sent here, since loading metadata does not end
+	 * the read; the title set here goes out with the exit event in onStop.
 	 */
 	public void setArticleItem(BaoLiaoMeta baoLiaoMeta) {
 		if( baoLiaoMeta.getStatus()==2){
@@ -167,16 +175,11 @@
 
 		articleItem.setCommentCount( baoLiaoMeta.getCommentCount());
 		articleItem.setCatalogId(baoLiaoMeta.getCatalogId());
+		// This can differ from the URL the enter event named; enteredRead still holds that one.
 		articleItem.setUrl(baoLiaoMeta.getShareUrl());
 		shareWrap.setArticleItem(articleItem);
 		// Uses the same 5 that getLikeStatus passes to initSupportViewState.
 		setLikeButtonNumb(5);
-
-		UserInfo userInfo = UserInfo.getUserInfo(this);
-		AcquisitionManager.getInstance().
-				readExit(userInfo, ""+articleItem.getId(), DomainUtil.getDomain(articleItem.getUrl()),
-						articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent()
-				);
 
 
 	}
@@ -230,31 +233,60 @@
 	protected void onStart() {
 		super.onStart();
 
-		UserInfo userInfo = UserInfo.getUserInfo(this);
 		// The first onStart reports the id and URL known at launch, before setArticleItem has
 		// filled in the title.
-		if (articleItem!=null){
-			AcquisitionManager.getInstance().
-					readEnter(userInfo, ""+articleItem.getId(), DomainUtil.getDomain(articleItem.getUrl()),
-							articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent()
-					);
-		}
-
+		beginBaoLiaoRead();
+
+	}
+
+	/**
+	 * Sends the read enter event for articleItem as it stands now and remembers the id and URL it
+	 * named, so that endBaoLiaoRead can repeat them.
+	 */
+	private void beginBaoLiaoRead() {
+		if (articleItem==null){
+			return;
+		}
+		// A copy, not a reference: articleItem is changed in place when metadata arrives.
+		enteredRead = new ArticleItem();
+		enteredRead.setId(articleItem.getId());
+		enteredRead.setUrl(articleItem.getUrl());
+
+		UserInfo userInfo = UserInfo.getUserInfo(this);
+		AcquisitionManager.getInstance().
+				readEnter(userInfo, ""+enteredRead.getId(), DomainUtil.getDomain(enteredRead.getUrl()),
+						enteredRead.getUrl(), articleItem.getTitle(), articleItem.getContent()
+				);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Each stop sends an exit event with whatever fields the item holds at that moment.
-		if (articleItem!=null){
-			UserInfo userInfo = UserInfo.getUserInfo(this);
-			AcquisitionManager.getInstance().
-					readExit(userInfo, ""+articleItem.getId(), DomainUtil.getDomain(articleItem.getUrl()),
-							articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent()
-					);
-		}
-
-
+		// The only place that ends a read, so each enter event gets exactly one exit event.
+		endBaoLiaoRead();
+
+	}
+
+	/**
+	 * Sends the read exit event for the open read, if there is one, and closes it. The id and URL
+	 * are those of the enter event; title and content are whatever articleItem holds by now.
+	 */
+	private void endBaoLiaoRead() {
+		if (enteredRead==null){
+			return;
+		}
+		String url = enteredRead.getUrl();
+		if (TextUtils.isEmpty(url)){
+			// The enter event had no URL to repeat, so the one loaded since then is reported.
+			url = articleItem.getUrl();
+		}
+
+		UserInfo userInfo = UserInfo.getUserInfo(this);
+		AcquisitionManager.getInstance().
+				readExit(userInfo, ""+enteredRead.getId(), DomainUtil.getDomain(url),
+						url, articleItem.getTitle(), articleItem.getContent()
+				);
+		enteredRead = null;
 	}
 
 }
